The fake promotion server in the launch rotation tests always answers with status 200, so the suite only covers a promotion server that is up, whether its answer is empty or names an app. Nothing checks what a launch at 0 does when that server reports a failure, which is a realistic case for a background download. The scripted server should be able to answer with an error status. A test should show that a failed promotion request puts up no dialog and that later launches still count and rotate as usual.

In `startProxy`, the handler takes the next queued body from `answers`, or an empty one when the queue runs out, and always calls `sendResponseHeaders(200, ...)`. Tests can choose what the server says but never whether it succeeds. The three download paths covered today are a promotion that names a missing app with its image, an empty answer, and launches that never hit the server. Error answers from the server are not exercised at all.

I want the failure path pinned down for two reasons. A launch at 0 must not show a promotion when the answer is an error page. The failed request must also not break the rotation: the stored counter should still rise, and the next launch should still get the rating dialog. A body that names a package makes this a sharp check. If the app ever read that body despite the error status, it would try to promote `com.example.missing`. With a 500 status, the platform's `HttpURLConnection` probably throws from `getInputStream`, so the app should see nothing.

For the option itself I add one field, `status`, defaulting to 200, and the handler passes it to `sendResponseHeaders`. A per-request status list next to `answers` would be more general, but nothing needs a mix of statuses yet. A single value keeps every existing test byte-for-byte the same, since they never touch it. The field is set on the test thread and read on the server's handler thread, the same split that made `requests` an `AtomicInteger`. So I make it `volatile` and say why in its comment, matching the style of the comment on `requests`. The `-1` length for an empty body still applies and is unaffected by the status.

The new test needs the same wait as `emptyPromotionAnswerShowsNothing`. It waits until one request has arrived, sleeps half a second so the background download can post anything it would post, idles the main looper, then checks that there is no dialog and still one request. I move that sequence into a private helper, `assertNothingShownAfterOneRequest`, so the two tests share it instead of duplicating the sleep and its comment. The empty-answer test keeps exactly the same checks in the same order, so nothing is loosened.

In the new test I set `status = 500`, queue the promotion body, launch at 0 and run the helper. I then assert that `prefs().getInt("times", 0)` is 1. `launchesRotateThroughPromotionRatingAndSplash` ends at 3 after launches at 0, 1 and 2, so a launch at 0 probably leaves the counter at 1. Finally, a launch at 1 must still show a `RateDialog`.

Take the answer "package=com.example.missing promotion". Today it always goes out as status 200 with its 37-byte body, and `promotionOfAMissingAppShowsItsImageThatOpensItsMarketPage` shows that this leads to a second request and an `AdDialog`. With `status` at 500, the same body goes out under a 500 header. The test expects `requests` to stay at 1 and `ShadowDialog.getLatestDialog()` to stay null after the looper idles. It also expects the launch at 1 to bring up the rating dialog, just as in the rotation test.

Edge cases: the failing request must not retry. The helper's final `assertEquals(1, requests.get())` catches a retry within the half-second window. `stopProxy` stops the server after every test, and JUnit builds a new instance per test, so a 500 status cannot leak into other tests. The header comment at the top of the class says the server answers with the next queued body and counts requests. It now also needs to say that the status is configurable, so tests can script failures.

The change is confined to this test class: the header comment, the new field, the status in the handler, and the tests at the bottom. No helpers from `FirstActivityTest` change, and `launchAt`, `prefs` and `waitFor` are used exactly as the other tests already use them.

@@ -1,8 +1,9 @@
 /*
  * Checks what each launch shows as the stored launch counter rises: a promotion request at 0, the
  * rating dialog at 1, and the ad SDK's splash at 2 and later. A local HttpServer, set as the JVM's
- * HTTP proxy port, plays the promotion server. It answers each request with the next queued body
- * and counts requests, so tests can script and count what the app downloads.
+ * HTTP proxy port, plays the promotion server. It answers each request with the configured status
+ * and the next queued body, and counts requests, so tests can script answers and failures and
+ * count what the app downloads.
  */
 package us.belrofen.cigarette.get4free;
 
@@ -47,6 +48,11 @@
      * Incremented on the server's handler thread and read on the test thread, hence atomic.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The status the promotion server answers with. Set on the test thread and read on the
+     * server's handler thread, hence volatile.
+     */
+    private volatile int status = 200;
     private HttpServer server;
 
     /** The app reaches its promotion server through the JVM's HTTP proxy: this server. */
@@ -59,7 +65,7 @@
             byte[] body = request < answers.size() ? answers.get(request) : new byte[0];
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
             // unknown length.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -132,6 +138,24 @@
     @Test
     public void emptyPromotionAnswerShowsNothing() throws Exception {
         launchAt(0);
+        assertNothingShownAfterOneRequest();
+    }
+
+    @Test
+    public void failingPromotionServerShowsNothingAndLaterLaunchesGoOn() throws Exception {
+        status = 500;
+        // A body naming a package must not be promoted when the status reports a failure.
+        answers.add("package=com.example.missing promotion".getBytes("UTF-8"));
+        launchAt(0);
+        assertNothingShownAfterOneRequest();
+        // The failed request still counts the launch, and the next launch asks for a rating.
+        assertEquals(1, prefs().getInt("times", 0));
+        launchAt(1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+    }
+
+    /** Waits for the single promotion request and checks that it leaves no dialog behind. */
+    private void assertNothingShownAfterOneRequest() throws Exception {
         waitFor(() -> requests.get() == 1);
         // Half a second of wall time lets the background download post any dialog before the
         // looper runs.
